The test server for rows without an artist column sends one and the same song in every part of its answer. The search and continuation tests therefore still pass if the client reads a later page from the wrong part of the body. The check on those rows also passes when a page comes back with no rows at all.

I want tests to be able to choose which songs each part of the answer holds, with cases covering the first page, later pages, order, repeated titles and non-English titles. The address the launch test uses must keep working with the same answer.

The catalogue client reads rows from different parts of a response: search results from a tabbed section, a later page from the continuation contents. The fixed server that covers rows without an artist column puts all those parts into one body, and this is convenient because one answer serves the search, its continuation and the singer load-more call. The convenience hides something, though, because each part is filled from the same constant.

That constant, ROW, is a row titled "Solo" with the videoId "solo1". It is pasted into the search shelf, the home carousel and the shelf continuation. If moSearchPage given a ContinuationBody mistakenly looked into tabbedSearchResultsRenderer, it would still find "Solo" and "solo1", and the test would agree. The fixture cannot tell a right answer from a plausible wrong one.

There is a second gap next to it. The existing assertion is a loop over the first page's rows plus the continuation's rows. A loop over an empty list asserts nothing, and the first page alone is enough to make it run. If the continuation returns no rows, only the first page's row is compared and nothing complains. I want both pages counted before their contents are compared.

The natural remedy is to let the caller say what each part holds. ROW becomes a function of a title and a videoId, and the server start becomes a function that takes three lists of songs, for search, home and continuation. Each song is a plain title-to-videoId pair, which is also a handy shape for the expected value: a test can compare the list it served directly with the list it got back.

I considered simply giving the three parts of the existing body three different titles. That would be shorter, but oneColumnRows is also what the launch test points the base URL property at, and that test probably expects the song it sees today. So oneColumnRows stays a lazily computed String and still serves "Solo" with "solo1" in all three places. It just obtains its server from the new function, with one single-song list passed three times. The template text is the same, so the JSON it sends is the same too.

Another route would be to record incoming requests and check that the continuation token is sent. That is a different question, and it would tie the tests to how the client encodes its request. What is weak here is the reading side, so I keep the handler as it is, answering every path with one body.

Servers started for a single test need a lifetime. The shared one can live for as long as the class is loaded, but one per case would pile up. A helper, withRows, starts a server, points the base URL property at it, runs the given check and then stops the server in a finally block. Because System.setProperty returns the previous value, the helper can put back whatever was there, so a nested use returns to the outer server and not blindly to the catalogue. The @Before method sets the property ahead of every test, so there is always a previous value to restore.

The home part deserves a word. None of the new cases asks for a home page, but leaving that part out would make the answer less demanding. withRows therefore fills it with a song titled "Home", which never appears in an expected list. If a search or a load-more ever read the carousel, that title would surface in the comparison.

A concrete case: serve "First" with "first1" as the search result and "Later" with "later1" as the continuation. Today that cannot be expressed, and both pages yield "Solo" and "solo1" whichever part is read. With the lists in place, the first page has to give exactly the first pair and the continuation exactly the second. A client reading the search shelf for the continuation would produce "First" where "Later" is expected, and the comparison fails with both lists in its message.

The common checks go into one helper, checkRows, so that each case is only its data. It compares title and videoId for the search page and the continuation, and requires desc to be the empty string on every row of both. For the singer load-more call it compares titles only and requires name to be null, since those are the two properties the present test already reads there. The difference between an empty desc and a null name is existing behaviour, and I pin it without changing it.

Order and length come next. With a single row on each page, nothing shows that rows keep their sequence or that the whole page is read. I serve three songs on one page and two on the other, then swap the lists, so neither page is always the longer one. A separate case repeats the title "Solo" with the ids "solo1" and "solo2". Two songs sharing a title are still two songs, and merging them by title would show up as a missing pair.

Titles outside ASCII matter to the fixture as well as to the client. The handler sends the size of the byte array as the response length, and for "Été" that is five bytes for three characters. If someone later used the character count, the body would be cut short. Serving an accented title and a Japanese one covers that, along with decoding on the client's side. Titles go into the JSON without escaping, so a quotation mark or backslash would break the body. I state that in the comment on the row function, as no case needs one.

The last case concerns the pointing itself. Inside one withRows block I run checkRows with other songs, then search again and expect "Outer", the song of the enclosing server. After the block, the query "zzqx" should give an empty list, because the catalogue has no match for it while a row server would answer with a song. This pins the restoring behaviour, on which no other case relies to stay independent, since @Before sets the property ahead of every test.

The remaining changes are small. The server type now appears in a return type and a receiver as well as where it is created, so an import reads better than repeating the qualified name. The header and the comment on the response body should say that each part has its own songs. The only things left to confirm by running are the new expectations about the client, above all that it keeps order and repeated titles. I expect them to hold, and a failure there would be worth knowing about.

@@ -4,14 +4,17 @@
  * pages, the next queue, related content, and fetching a stream into a RingBuffer. One catalogue
  * server is started lazily and shared by the whole class. @Before writes its baseUrl into the base
  * URL property before every test, so a test that points the property elsewhere affects only
- * itself. A second server answers every path with one fixed JSON body, to check rows that have a
- * single flex column. ok() unwraps each Result, so a failed request fails the test with its own
- * exception.
+ * itself. Further servers each answer every path with one fixed JSON body, to check rows that have
+ * a single flex column. Which songs the search, home and continuation parts of that body hold is
+ * chosen when such a server starts: oneColumnRows has the same song in all three, and withRows
+ * serves a test's own songs for the length of one block. ok() unwraps each Result, so a failed
+ * request fails the test with its own exception.
  */
 package melody.offline.music.innertube
 
 import android.net.Uri
 import androidx.media3.datasource.DataSpec
+import com.sun.net.httpserver.HttpServer
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import melody.offline.music.App
@@ -41,25 +44,53 @@
          */
         val server by lazy { CatalogueServer.start(0) }
 
-        /** One row with a single flex column (no artist column), as search, shelf continuation and home row. */
-        private const val ROW = """{"musicResponsiveListItemRenderer":{"flexColumns":[{"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":"Solo",
-            "navigationEndpoint":{"watchEndpoint":{"videoId":"solo1","watchEndpointMusicSupportedConfigs":{"watchEndpointMusicConfig":{"musicVideoType":"MUSIC_VIDEO_TYPE_ATV"}}}}}]}}}]}}"""
+        /**
+         * One row with a single flex column (no artist column), as search, shelf continuation and
+         * home row. Both values go into the JSON unescaped, so they must hold no quotation mark
+         * or backslash.
+         */
+        private fun row(title: String, videoId: String) = """{"musicResponsiveListItemRenderer":{"flexColumns":[{"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":"$title",
+            "navigationEndpoint":{"watchEndpoint":{"videoId":"$videoId","watchEndpointMusicSupportedConfigs":{"watchEndpointMusicConfig":{"musicVideoType":"MUSIC_VIDEO_TYPE_ATV"}}}}}]}}}]}}"""
+
+        /** The rows of one page, in the order given; each song is a title and its videoId. */
+        private fun rows(songs: List<Pair<String, String>>) =
+            songs.joinToString(",") { (title, videoId) -> row(title, videoId) }
+
         /**
          * Wraps one section in the tabs and sectionList nesting; format puts the section JSON in
          * place of %s.
          */
         private const val TAB = """{"tabs":[{"tabRenderer":{"content":{"sectionListRenderer":{"contents":[%s]}}}}]}"""
 
-        /** A server on this machine that answers every request with that row: the stand-in catalogue gives none such. */
+        /**
+         * A server on this machine that answers every request with one such row, the same in every
+         * part of the body: the stand-in catalogue gives none such. Never stopped within this class.
+         */
         val oneColumnRows: String by lazy {
+            val solo = listOf("Solo" to "solo1")
+            startRows(search = solo, home = solo, more = solo).baseUrl
+        }
+
+        /** What the base URL property has to hold for the client to reach this server. */
+        private val HttpServer.baseUrl get() = "http://127.0.0.1:${address.port}"
+
+        /**
+         * Starts a server that answers every request with the same body, holding the given songs as
+         * single-column rows. The caller stops it.
+         */
+        private fun startRows(
+            search: List<Pair<String, String>>,
+            home: List<Pair<String, String>>,
+            more: List<Pair<String, String>>,
+        ): HttpServer {
             // The body holds search results, browse results and a shelf continuation at once. The
             // same response can therefore answer the search, its continuation and the singer
-            // load-more call.
-            val json = """{"contents":{"tabbedSearchResultsRenderer":${TAB.format("""{"musicShelfRenderer":{"contents":[$ROW]}}""")},
-                "singleColumnBrowseResultsRenderer":${TAB.format("""{"musicCarouselShelfRenderer":{"contents":[$ROW]}}""")}},
-                "continuationContents":{"musicShelfContinuation":{"contents":[$ROW]}}}""".toByteArray()
+            // load-more call. Different songs in each part show which part the client has read.
+            val json = """{"contents":{"tabbedSearchResultsRenderer":${TAB.format("""{"musicShelfRenderer":{"contents":[${rows(search)}]}}""")},
+                "singleColumnBrowseResultsRenderer":${TAB.format("""{"musicCarouselShelfRenderer":{"contents":[${rows(home)}]}}""")}},
+                "continuationContents":{"musicShelfContinuation":{"contents":[${rows(more)}]}}}""".toByteArray()
             // The JDK's built-in HTTP server, bound to loopback on port 0.
-            val http = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
+            val http = HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
             http.createContext("/") { ex ->
                 ex.responseHeaders.add("Content-Type", "application/json")
                 // The length is the exact byte count of the body, and the headers have to be sent
@@ -68,7 +99,7 @@
                 ex.responseBody.use { it.write(json) }
             }
             http.start()
-            "http://127.0.0.1:${http.address.port}"
+            return http
         }
     }
 
@@ -78,6 +109,42 @@
      * Throws NullPointerException on a null Result and rethrows a failed Result's exception.
      */
     private fun <T> Result<T>?.ok(): T = this!!.getOrThrow()
+
+    /**
+     * Runs check with the client pointed at a server of its own, which gives the search songs as
+     * first page and the more songs as continuation. Afterwards the server is stopped and the
+     * property holds its former value again, so calls can be nested.
+     */
+    private suspend fun withRows(
+        search: List<Pair<String, String>>,
+        more: List<Pair<String, String>>,
+        check: suspend () -> Unit,
+    ) {
+        // No caller expects the home song, so it shows up if a request reads the wrong part.
+        val http = startRows(search, home = listOf("Home" to "home1"), more = more)
+        val before = System.setProperty(Innertube.BASE_URL_PROPERTY, http.baseUrl)
+        try {
+            check()
+        } finally {
+            System.setProperty(Innertube.BASE_URL_PROPERTY, before)
+            http.stop(0)
+        }
+    }
+
+    /**
+     * Serves the given songs and checks that the search, its continuation and the singer load-more
+     * call each return exactly their own, in order and without an artist.
+     */
+    private suspend fun checkRows(search: List<Pair<String, String>>, more: List<Pair<String, String>>) = withRows(search, more) {
+        val first = Innertube.moSearchPage(SearchBody(query = "solo")).ok().single()
+        assertEquals(search, first.searchResultList.map { it.title to it.videoId })
+        val next = Innertube.moSearchPage(ContinuationBody("next")).ok()
+        assertEquals(more, next.searchResultList.map { it.title to it.videoId })
+        assertTrue((first.searchResultList + next.searchResultList).all { it.desc == "" })
+        val songs = Innertube.moSingerDetailsMoreLoadMorePage(ContinuationBody("next")).ok().songList
+        assertEquals(more.map { it.first }, songs.map { it.title })
+        assertTrue(songs.all { it.name == null })
+    }
 
     /**
      * Searches the "artists" section and takes the entry whose title equals name exactly; throws
@@ -142,6 +209,8 @@
         System.setProperty(Innertube.BASE_URL_PROPERTY, oneColumnRows)
         val first = Innertube.moSearchPage(SearchBody(query = "solo")).ok()
         val next = Innertube.moSearchPage(ContinuationBody("next")).ok()
+        // Counted first, since the loop below would pass over an empty page in silence.
+        assertEquals(listOf(1, 1), listOf(first.single().searchResultList.size, next.searchResultList.size))
         // For the first page and its continuation alike, a missing artist column leaves desc as an
         // empty string, and the videoId is still read from the title run.
         for (row in first.single().searchResultList + next.searchResultList) assertEquals(listOf("Solo", "", "solo1"), listOf(row.title, row.desc, row.videoId))
@@ -149,6 +218,40 @@
         // The singer load-more parser leaves name null in the same case, unlike search's empty
         // desc.
         assertEquals(listOf("Solo", null), listOf(more.title, more.name))
+    }
+
+    @Test fun eachPageIsReadFromItsOwnPartOfTheAnswer() = runBlocking {
+        checkRows(search = listOf("First" to "first1"), more = listOf("Later" to "later1"))
+    }
+
+    @Test fun severalRowsStayInOrderOnEveryPage() = runBlocking {
+        val three = listOf("Gamma" to "g1", "Alpha" to "a1", "Beta" to "b1")
+        val two = listOf("Epsilon" to "e1", "Delta" to "d1")
+        // Both ways round, so that neither page is always the longer one.
+        checkRows(search = three, more = two)
+        checkRows(search = two, more = three)
+    }
+
+    @Test fun songsSharingATitleAreAllKept() = runBlocking {
+        val songs = listOf("Solo" to "solo1", "Duet" to "duet1", "Solo" to "solo2")
+        checkRows(search = songs, more = songs.reversed())
+    }
+
+    @Test fun titlesOutsideAsciiComeBackWhole() = runBlocking {
+        // These take more bytes than characters, so a length counted in characters would cut the
+        // body short.
+        checkRows(search = listOf("Été" to "ete1"), more = listOf("夜の歌" to "yoru1"))
+    }
+
+    @Test fun answersFollowTheServerPointedAt() = runBlocking {
+        withRows(search = listOf("Outer" to "outer1"), more = listOf("Outer more" to "outer2")) {
+            checkRows(search = listOf("Inner" to "inner1"), more = listOf("Inner more" to "inner2"))
+            // The inner server is gone, and the outer one answers again.
+            val outer = Innertube.moSearchPage(SearchBody(query = "solo")).ok().single()
+            assertEquals("Outer", outer.searchResultList.single().title)
+        }
+        // Back at the catalogue, which has no match for this query; a row server would give a song.
+        assertEquals(emptyList<Any>(), Innertube.moSearchPage(SearchBody(query = "zzqx")).ok())
     }
 
     @Test fun artistSectionsMoreSongsAlbumsAndAlbumPages() = runBlocking {
